Holding a finger still on the slider for 400 ms does nothing today: the hold is timed, but the timer's run body is empty. Worse, the hold itself moves the level, because the split jumps to the finger on touch down and small moves are reported. A cancelled touch also never reaches onTouchUp and leaves bottom-edge vibration disarmed.

Callers should be able to receive a long-press notification. The level should return to where it was before the touch, with a short haptic tick, and should stay put until release. A cancel should end the gesture like a lift.

Touch handling in this view is a single method. On every event, including ACTION_DOWN, it moves progressY to the clamped finger position and invalidates. Then, if a ProgressListener is set, it dispatches on the action. Down records downY, calls onTouchDown and posts longPressRunnable with a 400 ms delay. Move removes that runnable once the finger is more than 10 px from downY. It then reports 100 * (height - progressY) / height and does the one-shot bottom-edge vibration. Up removes the runnable, calls onTouchUp and sets canVibrate back to true.

The runnable is a PressRunnable whose run body is empty. The whole timing machinery therefore exists, but a held press has no effect, and the ProgressListener interface has no method through which one could be reported. That is the gap I want to close.

A hold is not only a missed opportunity; it also does damage. By the time the finger has rested long enough to count as a hold, the split has already jumped to the touch point on ACTION_DOWN. Any small jitter within the 10 px window has already produced onProgressChanged calls. Take a height of 500 with the split at y 350. The panel code passes 100 minus the ringtone percent to setProgress, so a ringtone at 30 gives setProgress(70) and y 350. A finger comes down at y 200 and drifts to 205. Today the split jumps to 200 on down and the move reports 100 * 295 / 500 = 59, so the ringtone goes to 59. Nothing happens at 400 ms, and every later move keeps changing the level. A user who only meant to hold has changed the volume.

The behaviour I want is this. When a long-press listener is registered, the 400 ms hold puts the split back at its position from before the touch. If this gesture had already sent a report, the hold reports that restored position so the level is undone. It gives a 30 ms vibration when vibration is enabled, the same length the bottom edge already uses. Then it tells the long-press listener. From that point until the gesture ends, touches no longer move the split and ACTION_MOVE sends no progress reports. In the example, at 400 ms the split returns to 350 and the view reports 100 * 150 / 500 = 30. A later move to y 300 changes nothing, and on lift onTouchUp runs as before.

The obvious alternative is to add an onLongPress method to ProgressListener. Three implementers exist already: the controller, the panel and the torch subclass's anonymous listener. Adding an abstract method to the interface would break all of them. A default method would depend on the language level the build targets, which I would rather not assume. So the notification goes through a separate nested LongPressListener with a single onLongPress(MyViewBG2) method, set through its own setter next to setListener. Passing null to that setter turns the feature off and also removes a pending runnable. ProgressListener keeps its exact shape, and its javadoc changes to say where long presses go.

Another alternative is to make the hold pass a plain signal and let callers undo the level themselves. Callers only ever see percentages, though, and they cannot know the split position before the touch. Only the view has that, so I record it as gestureStartY on ACTION_DOWN, before the touch overwrites progressY.

I also track whether the current gesture has already sent a report, in reportedInGesture. Without that, a hold with no movement would send a report of the restored position even though the listener was never told anything else. That report could drift by one because setProgress and the report round differently with integer division. For example, height 333 and setProgress(70) give y 233, and the report would be 100 * 100 / 333 = 30. That happens to match here, but it is not guaranteed in general, so I only report on restore when something needs undoing.

PressRunnable already holds its owner. Its run becomes a call to a private method on the owner that does the restore, the optional report, the vibration and the notification. The report formula moves into a small private helper used by both the move path and the hold path. That keeps the count-from-the-bottom arithmetic in one place and keeps its worked-example comment with it. The helper sets reportedInGesture, so the move path marks the gesture automatically.

Posting the runnable only when a long-press listener is set keeps existing callers exactly where they are. They never set one, so they get no hold timing, which costs them nothing because today's run does nothing. Their drags and reports are unchanged. The 400 and 10 become named constants because they now appear in several places and in the comments that explain them.

The frozen state needs a clean end, and that brings in ACTION_CANCEL. Today a cancel falls to the default branch. The runnable stays pending and could fire after the gesture is gone, onTouchUp never runs, and canVibrate stays false if the bottom edge had been reached. A parent taking over the gesture would therefore leave the view half in a gesture. With a real long-press callback, that is no longer a harmless leftover: a hold could fire for a finger that is no longer on the view. So ACTION_CANCEL shares the ACTION_UP case. Both remove the runnable, call onTouchUp, re-arm vibration and clear longPressed. This is a change implementers of ProgressListener will notice, because onTouchUp now also arrives for cancelled gestures. I document that on the interface. The panel's onTouchUp probably just schedules its own follow-up work, which is exactly what a cancelled gesture should trigger too, but that still has to be checked.

For the same reason, I remove the pending runnable and clear the hold state in onDetachedFromWindow. A hold started just before the panel is taken down should not call back into a detached view. ACTION_DOWN also resets longPressed and reportedInGesture, so a gesture that ended without a listener in place cannot leak its state into the next one.

There are some edge cases. gestureStartY starts at -1, and a touch before the first layout would copy that -1, so the restore runs only when gestureStartY is at least 0. When the ProgressListener is null, the runnable is never posted, because the post sits inside the listener block. longPressed therefore stays false and touches behave as today. The restore path also checks listener before reporting, since setListener can be called again at any time. The bottom-edge vibration cannot trigger while frozen, because the move case breaks out before reaching it. After the lift, canVibrate is true again as before. A move beyond 10 px before 400 ms still removes the runnable, so dragging never turns into a hold.

The header comment and the field and class javadocs describe the empty run body, the unpaused reports and the missing cancel case, so all of them have to be rewritten to match.

A test should pin down several cases. With a long-press listener set, a down at y 200 and a move to 205 on a height of 500 starting from y 350 report 59, and after 400 ms report 30 and call onLongPress exactly once. A further move reports nothing and leaves progressY at 350. A hold with no move reports nothing and still calls onLongPress. A move of 11 px before the timeout prevents the call. ACTION_CANCEL after reaching the bottom edge calls onTouchUp and lets the next gesture vibrate again. Without a long-press listener, the sequence of reports stays the same as today.

@@ -3,8 +3,11 @@
  * above the split and overlayBitmap on a translucent white layer below it. It uses corner radius
  * radius2 and a smaller icon near the bottom. Touches move the split and, on every move, report
  * 100 * (height - progressY) / height, counted from the bottom, while setProgress and the first
- * layout place progressY counting from the top. A 400 ms hold runs PressRunnable, whose run body
- * is empty. Progress reports are never paused, and ACTION_CANCEL has no case of its own.
+ * layout place progressY counting from the top. When a LongPressListener is set, a 400 ms hold
+ * within 10 px of the down point puts the split back where it was before the touch, reports that
+ * position if the gesture had already reported another one, pauses progress reports until the
+ * finger lifts and notifies that listener. ACTION_CANCEL ends a gesture the same way ACTION_UP
+ * does.
  */
 package com.selsalor.tools.xHomeBar.view;
 
@@ -55,10 +58,35 @@
 
     private ProgressListener listener;
 
+    private LongPressListener longPressListener;
+
+    /**
+     * Hold time in ms before a still press counts as a long press.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 400;
+    /**
+     * Distance in px from the down point beyond which a pending long press is dropped.
+     */
+    private static final int LONG_PRESS_SLOP = 10;
+
+    /**
+     * Split Y from before the current gesture, put back when a long press fires.
+     */
+    private int gestureStartY = -1;
+    /**
+     * True from a fired long press until the gesture ends; touches then leave the split alone.
+     */
+    private boolean longPressed;
+    /**
+     * True once the current gesture has sent a progress report.
+     */
+    private boolean reportedInGesture;
+
     private Handler handler;
 
     /**
-     * Posted on touch down and removed on up or on a move beyond 10 px.
+     * Posted on touch down when a LongPressListener is set, and removed on up, on cancel or on a
+     * move beyond 10 px.
      */
     private final Runnable longPressRunnable = new PressRunnable(this);
 
@@ -135,6 +163,17 @@
         this.vibrator = vibrator;
     }
 
+    /**
+     * Sets the listener told about a press held for 400 ms; null turns long presses off and drops
+     * a pending one.
+     */
+    public final void setOnLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // topRect and bottomRect exist only after the first onLayout, and nothing here catches a
@@ -193,43 +232,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The split follows the touch on every action, clamped to 0 through the height.
-        progressY = (int) event.getY();
-        if (progressY < 0) {
-            progressY = 0;
-        } else if (progressY > this.getHeight()) {
-            progressY = getHeight();
-        }
-        invalidate();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture: remember where the split was so a long press can put it back
+            gestureStartY = progressY;
+            longPressed = false;
+            reportedInGesture = false;
+        }
+        // The split follows the touch, clamped to 0 through the height, until a long press fires
+        // in this gesture; from then on it stays where the long press put it.
+        if (!longPressed) {
+            progressY = (int) event.getY();
+            if (progressY < 0) {
+                progressY = 0;
+            } else if (progressY > this.getHeight()) {
+                progressY = getHeight();
+            }
+            invalidate();
+        }
 
         if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) event.getY();
                     listener.onTouchDown();
-                    // The pending runnable fires after 400 ms unless a move beyond 10 px or an up
-                    // removes it.
-                    handler.postDelayed(longPressRunnable, 400);
+                    // Only with a long-press listener: the pending runnable fires after 400 ms
+                    // unless a move beyond 10 px, an up or a cancel removes it.
+                    if (longPressListener != null) {
+                        handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getY() - downY) > 10) {
+                    if (Math.abs(event.getY() - downY) > LONG_PRESS_SLOP) {
                         handler.removeCallbacks(longPressRunnable);
                     }
+                    // After a long press the split is frozen and progress reports pause until
+                    // the gesture ends.
+                    if (longPressed) {
+                        break;
+                    }
                     int height = getHeight();
-                    // Counts from the bottom, unlike setProgress: a finger at y 150 on height 500
-                    // reports 100 * 350 / 500 = 70.
-                    listener.onProgressChanged(this, 100 * (height - progressY) / getHeight());
+                    reportProgress();
                     if (progressY == height && vibrateEnabled && canVibrate) {
                         vibrator.vibrate(30);
                         canVibrate = false;
                     }
                     break;
-                // ACTION_CANCEL reaches the default branch, so only ACTION_UP removes the
-                // runnable, calls onTouchUp and re-arms vibration.
+                // A cancelled gesture ends like a lifted finger: the pending hold is removed,
+                // onTouchUp runs, vibration is re-armed and the long-press state is cleared.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
                     listener.onTouchUp();
                     canVibrate = true;
+                    longPressed = false;
                     break;
                 default:
                     break;
@@ -237,6 +292,49 @@
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Tells the listener the split position as 0 to 100 counted from the bottom and marks the
+     * gesture as having reported.
+     */
+    private void reportProgress() {
+        int height = getHeight();
+        // Counts from the bottom, unlike setProgress: a finger at y 150 on height 500
+        // reports 100 * 350 / 500 = 70.
+        listener.onProgressChanged(this, 100 * (height - progressY) / height);
+        reportedInGesture = true;
+    }
+
+    /**
+     * Runs when a press has been held for 400 ms without moving more than 10 px: puts the split
+     * back where it was before the touch, reports that position if this gesture already reported
+     * another one, vibrates for 30 ms when enabled and tells the long-press listener.
+     */
+    private void onHeldPress() {
+        if (longPressListener == null) {
+            return;
+        }
+        longPressed = true;
+        if (gestureStartY >= 0) {
+            progressY = gestureStartY;
+            invalidate();
+            if (reportedInGesture && listener != null) {
+                reportProgress();
+            }
+        }
+        if (vibrateEnabled) {
+            vibrator.vibrate(30);
+        }
+        longPressListener.onLongPress(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hold still pending must not fire for a view that has left the window
+        handler.removeCallbacks(longPressRunnable);
+        longPressed = false;
+        super.onDetachedFromWindow();
     }
     /**
      * Before layout the value is kept for onLayout. Afterwards the split moves to that percentage
@@ -252,7 +350,8 @@
     }
 
     /**
-     * Has no long-press callback; onProgressChanged gets 0 to 100 counted from the bottom.
+     * Long presses go to LongPressListener instead; onProgressChanged gets 0 to 100 counted from
+     * the bottom, and onTouchUp also runs when the gesture is cancelled.
      */
     public interface ProgressListener {
         void onProgressChanged(MyViewBG2 view, int progress);
@@ -264,8 +363,17 @@
     }
 
     /**
-     * Holds its owner view but does nothing when run, so a held press has no effect beyond its
-     * timing.
+     * Told when a press on the view is held for 400 ms without moving more than 10 px. The split
+     * is already back at its position from before the touch when this runs, and progress reports
+     * stay paused until the finger lifts or the gesture is cancelled.
+     */
+    public interface LongPressListener {
+        void onLongPress(MyViewBG2 view);
+    }
+
+    /**
+     * Hands a held press to its owner view, which restores the split and notifies the
+     * long-press listener.
      */
     final class PressRunnable implements Runnable {
         final MyViewBG2 owner;
@@ -276,7 +384,7 @@
 
         @Override
         public final void run() {
-            // nothing to do here
+            owner.onHeldPress();
         }
     }
 }
